Cost-sharing waybill rows can show a wrong amount. When a record's cost type is not one of the known spending or income types, the row keeps whatever amount and colour its view last had, so it may display another waybill's money. Every row should show its own record: such types need their own amount, with no added sign and in a neutral dark grey, or a blank when they carry no amount. Spending that rounds to zero should also read 0.00 rather than -0.00. Rows of known types otherwise keep their present look.

The amount on a row is written inside a switch on the cost type. Types 5 to 9 and 11 get a minus sign and red, type 10 gets a plain amount and blue, and there is no branch for anything else. The comment above the switch admits the result: any other type leaves the text and colour as the view last had them. In a list whose row views are probably reused while scrolling, that means a row can carry the money of a different waybill. For a screen about money this is worse than showing nothing, because the wrong figure looks perfectly credible.

A concrete case shows it. Suppose a view last displayed a type 5 record of 120 and so reads -120.00 in red. It is then bound to a type 12 record whose apportioned cost is 30. Under the present lines nothing in the switch matches, and the row still reads -120.00 in red. With a default branch the same row reads 30.00 in dark grey, which is the record's own amount with no claim about its direction.

There is a second, smaller fault in the spending branch. It compares the raw cost with zero and only afterwards rounds to two places. A cost of 0.004 is not zero, so it takes the minus branch, and rounding then turns it into -0.00. The same happens at 0.005, since the rounding is half-down. If I round first and take the sign from the rounded value, both read 0.00. An ordinary value such as 3.455 still rounds to 3.45 and still reads -3.45, so only amounts that vanish in rounding change.

For the unlisted types I consider simply blanking the text. It would cure the stale figure, but it would also hide an amount the record does hold, and the user would have no hint that anything is there. Treating unknown types as spending or income would be a guess about direction. Showing the amount without adding a sign, in a colour that is neither red nor blue, says exactly what the adapter knows. A new type can get a proper direction later by joining one of the existing case groups.

The neutral colour needs a source. I know of font_red and font_blue as colour resources, but I should not assume that a grey one exists under some name. Remembering the layout's own text colour would mean reading it before the first bind and storing it somewhere, which works against the header's statement that no adapter-wide state is kept. The platform's Color.DKGRAY avoids both problems. Whether it reads well on the row's background still has to be checked on a device.

One edge needs care. Today a record of an unlisted type never has its apportioned cost read at all, so a missing amount there is harmless. The new branch does read it, and calling setScale on null would crash a list that binds today. That branch therefore shows an empty text when the cost is null, which still clears the previous figure. The spending and income branches already dereference the cost, and I leave them as strict as they are.

To keep the branches from drifting apart, I put the rounding in one small helper and the writing of text and colour in another. Every branch then passes through the second helper, so no type can set one and forget the other. The constructor keeps its signature, and CostDivideWaybillActivity, which builds the adapter from its list, needs no change. The header and the comment above the switch both describe the old rules, so they have to be brought into line.

Tests should bind one view twice: first a type 5 record of 120, then a type 12 record of 30, expecting 30.00 in dark grey, and then a type 12 record with no amount, expecting an empty text. For the sign, type 5 with 0, 0.004 and 0.005 should all give 0.00 in red, 0.006 should give -0.01, and 3.455 should give -3.45. Type 10 with 3.455 should stay 3.45 in blue.

@@ -1,10 +1,11 @@
 /*
  * Shows cost-sharing waybill rows with the task number, amount, addresses and creation date. Each
- * record's cost type decides both the sign and the colour of the amount, with spending in red and
- * income in blue. No adapter-wide state is kept.
+ * record's cost type decides both the sign and the colour of the amount, with spending in red,
+ * income in blue and any other type unsigned in dark grey. No adapter-wide state is kept.
  */
 package com.brinevan.logistics.adapter.wallet.record;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
@@ -42,8 +43,8 @@
      * 钱
      */
     private void setMoneyView(TextView tv, CommissionInfo commissionInfo) {
-        // Types 5 to 9 and 11 are shown as negative red amounts and 10 as a positive blue one; any
-        // other type leaves the text and colour as the view last had them.
+        // Types 5 to 9 and 11 are shown as negative red amounts and 10 as a positive blue one. Every
+        // branch sets both text and colour, so a reused view never keeps another record's amount.
         switch (commissionInfo.getCostType()) {
             case 5:
             case 6:
@@ -51,20 +52,39 @@
             case 8:
             case 9:
             case 11:
-                // A zero amount is shown as 0.00 without a minus sign; 3.455 rounds half-down to
-                // 3.45 and is shown as -3.45.
-                if (commissionInfo.getApportionedCost().compareTo(BigDecimal.ZERO) == 0) {
-                    tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                } else {
-                    tv.setText("-" + commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                }
-                tv.setTextColor(tv.getResources().getColor(R.color.font_red));
+                // The sign follows the rounded amount: 0.004 is shown as 0.00 without a minus sign;
+                // 3.455 rounds half-down to 3.45 and is shown as -3.45.
+                BigDecimal spending = roundMoney(commissionInfo.getApportionedCost());
+                showMoney(tv, spending.signum() == 0 ? spending.toString() : "-" + spending.toString(),
+                        tv.getResources().getColor(R.color.font_red));
                 break;
 
             case 10:
-                tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                tv.setTextColor(tv.getResources().getColor(R.color.font_blue));
+                showMoney(tv, roundMoney(commissionInfo.getApportionedCost()).toString(),
+                        tv.getResources().getColor(R.color.font_blue));
+                break;
+
+            default:
+                // The direction is unknown, so no sign is added; a missing amount leaves the
+                // field blank.
+                BigDecimal cost = commissionInfo.getApportionedCost();
+                showMoney(tv, cost == null ? "" : roundMoney(cost).toString(), Color.DKGRAY);
                 break;
         }
     }
+
+    /**
+     * Rounds an amount half-down to the two decimals shown in the row.
+     */
+    private static BigDecimal roundMoney(BigDecimal cost) {
+        return cost.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Sets text and colour together, replacing whatever the view showed before.
+     */
+    private static void showMoney(TextView tv, String text, int color) {
+        tv.setText(text);
+        tv.setTextColor(color);
+    }
 }
